In the card guide list, each card's name is drawn in the colour of its level, but the enlarged opening characters of the rights text, the most prominent words in the row, always keep the plain text colour. A screen that wants those characters to match the card's level has no way to ask for it. Let callers choose to have the enlarged opening characters drawn in the same level colour as the name. It should be off by default, so screens that do not ask for it look exactly as they do today.

Each row builds its rights text as a SpannableString and puts a single span on it, an AbsoluteSizeSpan of 21 dp running from 0 to length. That span changes only the size. The colour of those characters is whatever the text view already uses, so the largest text in the row says nothing about the level of the card it belongs to.

The name next to it does carry the level. A few lines further down, a switch on card.getCardLevel() picks one of five colour resources, and the result goes to setTextColor on the name view. So the information I need is already worked out during binding, but only after the rights text has been handed to its view, and only as a local used for the name.

The natural way to add the option is therefore a second span over the same range. A ForegroundColorSpan overrides the view's text colour for the characters it covers and leaves the rest alone, which is exactly the split that the size span already makes. Calling setTextColor on the rights view would be shorter, but it would colour the whole sentence rather than its opening, and because rows are recycled it would also need a matching reset to the old colour, which this adapter does not know.

Recycling is a real point in favour of the span. The text object is created afresh on every bind, so a colour placed on it cannot leak into another card when a holder is reused. If the option is switched off and the list is refreshed, the next bind simply builds a text without the colour span, and no clean-up branch is required.

The colour has to exist before the rights text is set, so the switch cannot stay where it is. I could move the whole block up, but it would then sit in the middle of the rights handling and make an already long bind method harder to follow. Moving it into a small private method that takes the Resources and the card level keeps one mapping for both uses. Duplicating the switch would be worse, since the order is unusual: level 2 uses color_card_guide_4 and level 4 uses color_card_guide_2, and a second copy could easily be put in the wrong order.

The mapping itself must come across unchanged, including its fallback to color_card_guide_6 for any level outside 1 to 4. I keep resolving it through the resources of the name view and with the same getColor call, so the name gets the same value as now. The remark about matching the order of levelIcons moves along with the code, because that is where a later reader will need it.

Take a level 2 card whose computed length is 6. Today the first 6 characters of the rights text get the 21 dp size and nothing else, while the name is set to color_card_guide_4. With the option on, those same 6 characters also get a colour span holding color_card_guide_4, so the opening and the name agree. With the option off, the rights text carries just the size span, and the name still receives color_card_guide_4.

A level 4 card shows why the shared mapping matters. Its name uses color_card_guide_2 at present, and with the option on its opening characters take color_card_guide_2 as well. Someone guessing from the resource number would have used color_card_guide_4 there, and the row would show two different level colours side by side.

The new span reuses length and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the coloured part can never differ from the enlarged part. It also introduces no new way to fail: if a message were shorter than length, the size span would already be rejected before the colour span is reached. I leave that condition as it is, because a short message is a separate matter from colouring and nothing about this option makes it more likely.

For the switch itself I follow the shape the class already has for showRemainderMessage: a public boolean field with a plain setter that stores the value. A boolean defaults to false, which gives the required default without any further code. The setter does not notify the list, in line with its neighbours, and I say so in its comment because a caller who flips it after the rows are drawn would otherwise wonder why nothing changes. The comment at the top of the class gets a sentence on the option too. I considered accepting an arbitrary colour instead, but the need is to match the level, and a single fixed colour could not do that across rows of different levels.

CardGuideActivity creates the adapter with the no-argument constructor and configures it through setters such as setShowRemainderMessage, setLockLevel and setOffset. None of those signatures change, so that screen still compiles and looks the same until it asks for the tint. Whether the level colours read well at the larger size against the row background probably deserves a look on a device before a screen turns the option on.

A test should bind a row with the option off and check that the rights text holds no ForegroundColorSpan, then bind with it on and check that there is exactly one, starting at 0 and ending where the AbsoluteSizeSpan ends, with the same colour as the name. Running that for levels 1 to 4 pins the order of the mapping. One more case should bind the same holder twice, first with the option on and then off, and confirm that the second text has no colour span.

@@ -3,16 +3,20 @@
  * text with enlarged opening characters, and a lock cover. Rows map onto the cards list shifted by
  * offset, so row 0 shows cards[offset], and taps report the index into cards. The setters only
  * store values and send no change notice, so callers must refresh the list themselves. setOffset
- * clamps against the list it currently holds, so call it after setData.
+ * clamps against the list it currently holds, so call it after setData. The enlarged opening
+ * characters can also take the colour of the card's level; this is off until setTintRights turns
+ * it on.
  */
 package com.renralio.voicebook.app.feature.pay.adapter;
 
 import com.renralio.voicebook.R;
 import listener.OnItemClickListener;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,11 @@
     };
     public List<CardEntity> cards = new ArrayList<>();//所有的卡信息
     public boolean showRemainderMessage;   //显示剩余消息
+    /**
+     * When true, the enlarged opening characters of the rights text use the same level colour as
+     * the card name. When false, they keep the text colour of their view.
+     */
+    public boolean tintRights;
     /**
      * -1 turns locking off; any other value covers the cards whose level is below it.
      */
@@ -95,28 +104,14 @@
             length+= card.getRemainderHour().length();
         }
         ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(21.0F)),0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color=getLevelColor(holder.tvCurrentCardName.getResources(),card.getCardLevel());
+        if(tintRights){
+            // Same range as the size span, so exactly the enlarged characters are coloured.
+            ss.setSpan(new ForegroundColorSpan(color),0,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         holder.tvCurrentCardRights.setText(ss);
         //卡名字
         holder.tvCurrentCardName.setText(card.getName());
-        int color;
-        // Maps levels to colours in the same order as levelIcons, so icon and name match: level 2
-        // uses color_card_guide_4 and level 4 uses color_card_guide_2.
-        switch (card.getCardLevel()) {
-            case 1:
-                color=holder.tvCurrentCardName.getResources().getColor(R.color.color_card_guide_1);
-                break;
-            case 2:
-                color=holder.tvCurrentCardName.getResources().getColor(R.color.color_card_guide_4);
-                break;
-            case 3:
-                color=holder.tvCurrentCardName.getResources().getColor(R.color.color_card_guide_3);
-                break;
-            case 4:
-                color=holder.tvCurrentCardName.getResources().getColor(R.color.color_card_guide_2);
-                break;
-            default:
-                color=holder.tvCurrentCardName.getResources().getColor(R.color.color_card_guide_6);
-        }
         holder.tvCurrentCardName.setTextColor(color);
         holder.itemView.setOnClickListener(v -> {
             // Adds offset back so the listener gets the card's index in cards; for example, row 1
@@ -136,6 +131,31 @@
         }
     }
 
+    /**
+     * Maps levels to colours in the same order as levelIcons, so icon and text match: level 2 uses
+     * color_card_guide_4 and level 4 uses color_card_guide_2.
+     */
+    private int getLevelColor(Resources resources,int cardLevel){
+        int color;
+        switch (cardLevel) {
+            case 1:
+                color=resources.getColor(R.color.color_card_guide_1);
+                break;
+            case 2:
+                color=resources.getColor(R.color.color_card_guide_4);
+                break;
+            case 3:
+                color=resources.getColor(R.color.color_card_guide_3);
+                break;
+            case 4:
+                color=resources.getColor(R.color.color_card_guide_2);
+                break;
+            default:
+                color=resources.getColor(R.color.color_card_guide_6);
+        }
+        return color;
+    }
+
     public void setLockLevel(int lockLevel){
         this.lockLevel=lockLevel;
     }
@@ -146,6 +166,13 @@
 
     public void setShowRemainderMessage(boolean showRemainderMessage){
         this.showRemainderMessage=showRemainderMessage;
+    }
+
+    /**
+     * Only stores the value; rows already drawn change once the caller refreshes the list.
+     */
+    public void setTintRights(boolean tintRights){
+        this.tintRights=tintRights;
     }
 
     public List<CardEntity> getData(){
